Loading a pin's image from a URL is fragile. A server that accepts the connection but never answers blocks the image load indefinitely, because no time limit is set. When anything goes wrong mid-download, the input stream and HTTP connection are never released. An error status or a body that is not an image gives either no log or a misleading one.

Pin image downloads should give up after a bounded wait. They should always release their stream and connection, and log why an image could not be obtained. Successful downloads should behave exactly as today.

The URL branch of `getPinBitmap` opens an `HttpURLConnection`, calls `connect()` and `getInputStream()`, and decodes the stream with `BitmapFactory.decodeStream`. Only after that does it close the stream and disconnect. All of this sits in one try block whose catch logs a warning and falls through to `return bm`. The cleanup calls are the last statements inside the try. Any exception before them skips them: a refused connection, a 404 turned into a `FileNotFoundException` by `getInputStream`, or an I/O error while decoding. The stream, if it was opened, stays open and the connection is never disconnected.

The method's own comment says that null makes Map's loader try again. So a pin whose URL keeps failing probably goes through this path over and over, leaking a connection each time. That is the first weakness, and the most serious one over a long session.

The second weakness is that neither `setConnectTimeout` nor `setReadTimeout` is called. With the default of zero, a server that accepts the socket but never sends headers or body keeps `getInputStream()` or the read inside `decodeStream` waiting without end. Images are probably loaded on a worker that Map owns. One stalled host can then hold up the images of every later pin, with no log line to say why.

The third weakness is diagnostic. A non-OK status that still yields a body, such as a redirect `HttpURLConnection` will not follow, is handed straight to the decoder. That gives a null bitmap and no message. Likewise, a 200 response carrying HTML instead of an image returns null silently. The caller retries, and nobody can tell from the log what is wrong.

My plan keeps the method's contract: return a bitmap, or null on failure. Inside, the connection and the stream become locals declared before the try, and are released in a finally block. The stream is closed first, then `disconnect()` is called, each only when it was actually obtained. Closing the stream can itself throw `IOException`. That must not turn a decoded image into a failure. Today, a throw from `is.close()` lands in the catch, is logged, and `bm` is still returned. So I close through a small private helper that swallows that exception. It needs an import of `java.io.IOException`. Putting the helper at the end of the class keeps `getPinBitmap` readable.

The timeouts become two private constants next to the resource-type constants, with a comment saying why they exist: 10000 ms to connect and 15000 ms to read. These are generous enough for a slow mobile link to fetch a small marker image, and short enough that a dead host is abandoned promptly. I considered making them public or configurable per pin. Nothing in the program asks for that, and it would add API surface for no caller, so they stay private.

After `connect()`, I read `getResponseCode()`. For anything other than `HttpURLConnection.HTTP_OK`, I log the URL with the code and return null without touching the body. Returning from inside the try is safe because the finally still releases everything. I also log when decoding a 200 body yields null. The existing catch and its message stay as they are, so genuine exceptions, now including `SocketTimeoutException`, are reported in the same form as before.

Two examples. First, a pin whose URL answers 404. Today `getInputStream()` throws `FileNotFoundException`, the catch logs "Can not download pin's image" followed by the URL and the exception text, and `disconnect()` is never reached. After the fix, the log reads "Can not download pin's image <url>: HTTP 404", the connection is disconnected in the finally, and the method still returns null. Second, a host that completes the TCP handshake and then stays silent. Today the call blocks indefinitely. After the fix, the read gives up after 15000 ms with a `SocketTimeoutException`, the catch logs it, the connection is released, and null is returned so the loader can retry.

Callers notice nothing on the success path. A reachable URL returning an image with status 200 decodes exactly as before. The resource branch is untouched, and `isRequireRecycle`, `toString` and the JSON keys used for restoring state stay the same. The only differences are bounded waits, released resources, and the extra warnings for non-OK statuses and undecodable bodies. I update the method's Javadoc to mention the time limit and the cleanup, since it describes behaviour callers rely on.

Tests should pin down the following. A 200 response with a valid PNG still yields a non-null bitmap. A 404 and a 500 return null and leave no open connection. A body that is not an image returns null. A server that never responds makes the call return null within roughly the read timeout rather than hanging. A close that throws after a successful decode still returns the bitmap.

@@ -9,6 +9,7 @@
 import com.synera.api.logging.LDLog;
 import com.synera.api.type.MapLocation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,9 @@
 public class Pin implements IMarker {
 	private static final int RESOURCE_TYPE_URL = 1;
 	private static final int RESOURCE_TYPE_RESOURCE = 2;
+	// How long a download of the pin's image may wait, so that a stalled server does not hold Map's loader
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	public PointF offset;
 	protected int weight = 0;
@@ -136,23 +140,39 @@
 	}
 
 	/**
-	 * Decodes the pin's image; null when that fails, so that Map's loader tries again.
+	 * Decodes the pin's image; null when that fails, so that Map's loader tries again. A download
+	 * gives up after the timeouts above and always releases its stream and connection.
 	 */
 	public Bitmap getPinBitmap() {
 		if (resourceType == RESOURCE_TYPE_RESOURCE) {
 			return BitmapFactory.decodeResource(context.getResources(), resourceId);
 		}
 		Bitmap bm = null;
+		HttpURLConnection con = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			con.setDoInput(true);
 			con.connect();
-			InputStream is = con.getInputStream();
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LDLog.log(Log.WARN, getClass().getSimpleName(), "Can not download pin's image " + url + ": HTTP " + code);
+				return null;
+			}
+			is = con.getInputStream();
 			bm = BitmapFactory.decodeStream(is);
-			is.close();
-			con.disconnect();
+			if (bm == null) {
+				LDLog.log(Log.WARN, getClass().getSimpleName(), "Can not decode pin's image " + url);
+			}
 		} catch (Exception e) {
 			LDLog.log(Log.WARN, getClass().getSimpleName(), "Can not download pin's image " + url + ": " + e.getMessage());
+		} finally {
+			closeQuietly(is);
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return bm;
 	}
@@ -188,4 +208,15 @@
 		}
 		return jObj.toString();
 	}
+
+	private void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The image is decoded or the download failed already; a failed close changes neither.
+		}
+	}
 }
